Tapping an item in the navigation drawer always closes the drawer, even when it has been locked open so that it stays on screen. The user then loses a menu that was meant to be permanent and cannot swipe it back. A drawer that is locked open should stay open after any tap, including the login item. Every other drawer should close as it does today.

Today `onNavigationItemSelected` reads `navigationView.parent` once and, in two places, closes the drawer if that parent is a `DrawerLayout`. One place is the end of the login branch, the other follows the assignment to `GlobalState.homeFragmentIdState`. The type of the parent is the only condition, so the lock mode plays no part. `DrawerLayout` lets code close a drawer whatever its lock mode is, because a lock only stops the user's own gestures. A drawer in `LOCK_MODE_LOCKED_OPEN` therefore slides away on the first tap, and the same lock then prevents the user from swiping it back.

The lock mode is the right signal because it already states the intent: whoever sets `LOCK_MODE_LOCKED_OPEN` wants the drawer to stay. I considered a constructor flag, but `MainActivity` builds the listener with only itself and the `NavigationView`, and a flag would be a second setting that has to agree with the lock. Checking the lock on each tap also handles a mode that changes while the activity runs, for example after a layout change. I don't know whether any screen locks the drawer open at present, so that still has to be checked; if none does, nothing changes for users yet.

Both places need the same rule, so I put it in one private function, `closeDrawerUnlessPinned`, and call it from each. It takes the `DrawerLayout?` that is read at the top of the method. I keep that early read on purpose: `activity.logout()` runs before the login branch closes the drawer, and I do not want the result to depend on what logout does to the view hierarchy. A parent of any other type becomes null through the safe cast, and the function returns without doing anything, which matches the present `is DrawerLayout` check.

Take a tap on an ordinary item while the lock mode is `LOCK_MODE_LOCKED_OPEN`. The present lines store the item's id and close the drawer; the new lines store the same id and leave the drawer open. With `LOCK_MODE_UNLOCKED`, both versions store the id and call `closeDrawer(navigationView)`. `LOCK_MODE_LOCKED_CLOSED` also still leads to a close, because only the locked-open value is exempt: if code has opened such a drawer, it should still go away after a tap. The login item follows the same rule and still returns true.

`getDrawerLockMode(navigationView)` requires its argument to be a drawer child of the layout, but `closeDrawer(navigationView)` already has that requirement, so no new failure case appears. The header comment describes the drawer as closing for both kinds of item, so it needs a sentence about the exception. A test should tap the login item and one ordinary item under the locked-open and unlocked modes, and check that `closeDrawer` is called only in the unlocked case. It should also check that the home fragment id is stored for the ordinary item in both modes, and that a parent of another type is left alone.

@@ -4,7 +4,8 @@
  * otherwise it logs out at once. In both cases it then closes the drawer and reports the tap as
  * handled. Any other item becomes the new home fragment id, closes the drawer, and gets an
  * optional argument Bundle chosen from its title or from the device-model check. It is then passed
- * to MainActivity.navigateToDestination, whose result is returned.
+ * to MainActivity.navigateToDestination, whose result is returned. A drawer that is locked open is
+ * the exception to the closing described above: it stays open whichever item is tapped.
  */
 package com.lorlerex.torbevia
 
@@ -27,8 +28,22 @@
     val navigationView: NavigationView,
 ) : NavigationView.OnNavigationItemSelectedListener {
 
+    // Closes the drawer after a tap, unless it is locked open. A lock only blocks the user's
+    // gestures, so closing such a drawer from code would leave no way to swipe it back. With no
+    // DrawerLayout there is nothing to close.
+    private fun closeDrawerUnlessPinned(drawerLayout: DrawerLayout?) {
+        if (drawerLayout == null) {
+            return
+        }
+        val lockMode = drawerLayout.getDrawerLockMode(navigationView)
+        if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+            drawerLayout.closeDrawer(navigationView)
+        }
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val parent = navigationView.parent
+        // Null when the view's parent is not a DrawerLayout.
+        val drawerLayout = navigationView.parent as? DrawerLayout
         val navItems = activity.viewModel.uiStateFlow.value.navItems
         val id = item.itemId
 
@@ -57,11 +72,7 @@
             } else {
                 activity.logout()
             }
-            // The drawer is closed only when the view's parent is a DrawerLayout; with any other
-            // parent it is left as is.
-            if (parent is DrawerLayout) {
-                parent.closeDrawer(navigationView)
-            }
+            closeDrawerUnlessPinned(drawerLayout)
             return true
         }
 
@@ -69,9 +80,7 @@
         // returns false.
         GlobalState.homeFragmentIdState.value = id
 
-        if (parent is DrawerLayout) {
-            parent.closeDrawer(navigationView)
-        }
+        closeDrawerUnlessPinned(drawerLayout)
 
         // Titles are compared with localized strings, so matching follows the current locale. For
         // example, the live sports title gives mode 0 and the PPV category title gives mode 1.
